The client skill cache keeps each maid's data in two parallel maps, one for the latest entry and one for the per-task entries. Every write, clear and eviction has to touch both and keep them in step. Clearing a maid and evicting the eldest one repeat the same removal and active-maid reset. The rule that only task lookups and updates keep a maid alive is also spread across two maps and two comments. I want one record per maid so the cache is simpler to read and change. Lookups, eviction order and active-maid handling must stay exactly as they are.

Right now update builds an Entry and writes it twice under LOCK. CACHE.put records it as the maid's latest entry. TASK_CACHE.computeIfAbsent(...).put(taskId, entry) files it under its task id. Both maps are LinkedHashMaps created with accessOrder true. Because of that, the comment above CACHE explains why even plain reads need LOCK. The comment above TASK_CACHE explains that only TASK_CACHE's order decides eviction, so a CACHE.get does not keep a maid alive. Together they describe one per-maid record that happens to be stored as two maps.

That split costs something in each place that removes a maid. clear calls CACHE.remove and TASK_CACHE.remove, then resets activeMaidId if it matches. trimToLimit takes the eldest key from TASK_CACHE, removes it from TASK_CACHE and CACHE, and performs the same activeMaidId check. The two removals are the same logic written twice, and both depend on the maps never drifting apart. CACHE is also access-ordered, but its order is never used, so the flag only makes it look like it matters.

The obvious simplification is to keep one map whose values hold a maid's latest entry and its task map together. The trap is ordering. If I keep that merged map access-ordered, get(maidId) would reorder it and start protecting maids from eviction. Today it does not, because it only touches CACHE, whose order is ignored. That would silently change which maid trimToLimit drops. So I won't carry the access-order flag over.

Instead I'll make the merged map, MAIDS, insertion-ordered and move a maid to the end explicitly. A small private helper does this under the caller's LOCK: it removes the maid's record and, if there was one, puts it back, which appends it. update and get(maidId, taskId) go through that helper. get(maidId) uses a plain MAIDS.get, which in an insertion-ordered LinkedHashMap does not reorder. The rule "task lookups and updates keep a maid alive, plain gets do not" then shows directly in the code instead of depending on which of two maps a call touches.

Checking this against the present behaviour: TASK_CACHE.computeIfAbsent on an existing key counts as an access and moves it to the end, and a new key is appended. The helper plus the put for a new record does the same. TASK_CACHE.get(maidId) in the two-argument get moves the maid to the end whenever the maid exists, even if the task id is missing. The helper also moves it whenever a record exists, so that matches. When the maid is absent, neither version changes the order.

The second helper, removeMaid, drops the record and clears activeMaidId if it equals that id. clear calls it inside LOCK. trimToLimit calls it for the first key of MAIDS while the size is above MAX_MAIDS. clear on a maid with no cached data still resets activeMaidId when it matches, as before. trimToLimit passes an Integer key into an int parameter, and that unboxing is safe because the map never stores null keys. clearAll now clears one map instead of two and still resets activeMaidId to -1.

Here is an example. A maid with id 7 is updated for "touhou_little_maid:farm" at level 2 and then for another task at level 3. Before, CACHE holds the level-3 entry and TASK_CACHE holds both. After, the single record holds level 3 as latest, and its task map holds both entries. get(7) returns level 3 and get(7, "touhou_little_maid:farm") returns level 2 either way, which is what the screen tests expect.

An eviction example: maids 0 through 127 are updated in order, get(0) is called, and then maid 200 is updated. Before, CACHE.get(0) reorders only CACHE, TASK_CACHE still has 0 first, and 0 is evicted. After, MAIDS.get(0) leaves 0 first, and 0 is evicted. If get(0, "x") is called instead, both versions move 0 to the end and evict maid 1.

Thread safety stays the same. Every access to MAIDS, including the plain get, happens under LOCK, and the maps inside records are only touched under LOCK. The plain get no longer mutates order, but a HashMap still can't be read while another thread writes it, so get(maidId) keeps its lock. activeMaidId keeps its volatile handling, and getActive, getActiveMaidId and setActiveMaid don't change. The public surface stays the same: Entry, both get overloads, update, clear and clearAll. So the packet handler, GUI code, hooks and tests calling them compile and get the same results.

Some comments have to change with the code. The file header describes CACHE and TASK_CACHE as two places update writes into, and it says "both maps". That becomes a description of one record per maid with a latest entry and per-task entries. The two field comments about access ordering are replaced by one comment on MAIDS explaining the explicit ordering. The trimToLimit comment that names TASK_CACHE now refers to the least recently touched maid in MAIDS. Its claim that at most one maid goes per call stays true, because update is still the only path that adds a record and it trims right after.

A test worth adding fills the cache to its limit and then calls get(first) without a task. After one more update it should assert that the first maid is gone. A second test calls get(first, task) instead and asserts that the second maid is evicted while the first survives. A third checks that clearing the active maid resets getActiveMaidId to -1. Together these pin down the ordering rule, which is the subtle part of this refactor.

@@ -1,8 +1,8 @@
 /*
- * Keeps client-side skill entries per maid id. update writes each entry into two places: CACHE
- * keeps only the latest entry per maid, and TASK_CACHE keeps one entry per task for each maid. It
- * then marks that maid active and trims to MAX_MAIDS. Both maps are touched only under LOCK, while
- * the volatile activeMaidId is also read and written outside it.
+ * Keeps client-side skill entries per maid id. Each maid has one record holding the latest entry
+ * from any task and one entry per task. update stores the entry in both parts of that record, then
+ * marks that maid active and trims to MAX_MAIDS. The map is touched only under LOCK, while the
+ * volatile activeMaidId is also read and written outside it.
  */
 package com.obrera.maidupgrades.client.cache;
 
@@ -17,14 +17,19 @@
     }
 
     /**
-     * The third constructor argument true orders iteration by access, so even a plain get reorders
-     * the map; that is why reads take LOCK too.
+     * Skill data for one maid: the latest entry from any task, plus one entry per task id.
      */
-    private static final Map<Integer, Entry> CACHE = new LinkedHashMap<>(32, 0.75f, true);
+    private static final class MaidSkills {
+        private Entry latest;
+        private final Map<String, Entry> byTask = new HashMap<>();
+    }
+
     /**
-     * Only this map's order decides eviction, so get(maidId) on CACHE does not keep a maid alive.
+     * Insertion-ordered; touch moves a maid to the end, so the first key is always the maid least
+     * recently updated or queried by task. A plain get(maidId) leaves the order alone and does not
+     * keep a maid alive.
      */
-    private static final Map<Integer, Map<String, Entry>> TASK_CACHE = new LinkedHashMap<>(32, 0.75f, true);
+    private static final Map<Integer, MaidSkills> MAIDS = new LinkedHashMap<>(32);
     private static volatile int activeMaidId = -1;
     private static final Object LOCK = new Object();
 
@@ -34,10 +39,15 @@
     public static void update(int maidId, String taskId, int level, int xp, int needed) {
         Entry entry = new Entry(taskId, level, xp, needed);
         synchronized (LOCK) {
-            CACHE.put(maidId, entry);
+            MaidSkills skills = touch(maidId);
+            if (skills == null) {
+                skills = new MaidSkills();
+                MAIDS.put(maidId, skills);
+            }
+            skills.latest = entry;
             // A new task id is added beside the earlier ones; the same task id replaces its old
             // entry.
-            TASK_CACHE.computeIfAbsent(maidId, ignored -> new HashMap<>()).put(taskId, entry);
+            skills.byTask.put(taskId, entry);
             activeMaidId = maidId;
             trimToLimit();
         }
@@ -45,14 +55,15 @@
 
     public static Entry get(int maidId) {
         synchronized (LOCK) {
-            return CACHE.get(maidId);
+            MaidSkills skills = MAIDS.get(maidId);
+            return skills == null ? null : skills.latest;
         }
     }
 
     public static Entry get(int maidId, String taskId) {
         synchronized (LOCK) {
-            Map<String, Entry> tasks = TASK_CACHE.get(maidId);
-            return tasks == null ? null : tasks.get(taskId);
+            MaidSkills skills = touch(maidId);
+            return skills == null ? null : skills.byTask.get(taskId);
         }
     }
 
@@ -72,33 +83,40 @@
 
     public static void clear(int maidId) {
         synchronized (LOCK) {
-            CACHE.remove(maidId);
-            TASK_CACHE.remove(maidId);
-            if (activeMaidId == maidId) {
-                activeMaidId = -1;
-            }
+            removeMaid(maidId);
         }
     }
 
     public static void clearAll() {
         synchronized (LOCK) {
-            CACHE.clear();
-            TASK_CACHE.clear();
+            MAIDS.clear();
             activeMaidId = -1;
         }
     }
 
-    // Evicts the least recently accessed maids (access-ordered maps) until within the limit.
+    // Evicts the least recently touched maids (first keys of MAIDS) until within the limit.
     private static void trimToLimit() {
         // Only update adds maids, and it trims after each insert, so this removes at most one maid
-        // per call: the one least recently touched in TASK_CACHE.
-        while (TASK_CACHE.size() > MAX_MAIDS) {
-            Integer eldest = TASK_CACHE.keySet().iterator().next();
-            TASK_CACHE.remove(eldest);
-            CACHE.remove(eldest);
-            if (activeMaidId == eldest) {
-                activeMaidId = -1;
-            }
+        // per call: the one least recently touched in MAIDS.
+        while (MAIDS.size() > MAX_MAIDS) {
+            removeMaid(MAIDS.keySet().iterator().next());
+        }
+    }
+
+    // Caller holds LOCK. Moves an existing maid to the end of MAIDS and returns its record.
+    private static MaidSkills touch(int maidId) {
+        MaidSkills skills = MAIDS.remove(maidId);
+        if (skills != null) {
+            MAIDS.put(maidId, skills);
+        }
+        return skills;
+    }
+
+    // Caller holds LOCK. Drops every entry for the maid and clears it as the active maid.
+    private static void removeMaid(int maidId) {
+        MAIDS.remove(maidId);
+        if (activeMaidId == maidId) {
+            activeMaidId = -1;
         }
     }
 }
